The alarm screen has two problems when the timer finishes. The sound loops forever if nobody answers, so a phone left on a desk rings until its battery runs out. Vibration is a single three-second buzz that is easy to miss and is never cancelled. Wanted: sound and vibration keep going together until the alarm is answered, then go quiet on their own after a fixed time with the screen still up so its buttons work. Vibration must stop on every way out, and no ringing may outlive the screen.

Today the alarm starts in onResume. When TimerService.isFinished is set, the flag is cleared, the two preferences are read, and playSound() and enablePhoneVibrate(3000) run as those preferences say. playSound() always builds a looping MediaPlayer, either the user's own file or the bundled tweet. enablePhoneVibrate() asks for the vibrator service and calls vibrate(mili_sec) once. So the two halves of the alarm behave very differently. The sound never ends by itself, because a looping player never completes; the comment in stopPlayer says so. The vibration ends after three seconds whatever happens.

Both halves are wrong for an alarm. The endless sound only stops when the user presses Yes, No or Back, since those are the only paths into stopAll(). A phone left alone keeps playing at the volume read from "volume_sound" indefinitely. The music stream stays at that level too, because for a looping player stopPlayer is the only place that restores originalVolume. The single buzz is the opposite problem. If the phone is on silent or in a pocket and the user relies on vibration, three seconds is all they get. Also, nothing keeps a reference to the Vibrator, so nothing could cancel it even if a longer vibration were asked for.

I want one notion of "the alarm is ringing" that covers sound and vibration together. It should have a single way to silence it and a time limit after which it silences itself. A new private method, silenceAlarm(), does the silencing. It removes the pending timeout callback, calls the existing stopPlayer(), and calls a new stopVibrate(). stopAll() then becomes silenceAlarm() followed by the same stopService call as before. Yes, No and Back therefore keep doing what they do now and also cancel the vibration.

For the vibration I switch from the one-shot vibrate(long) to the pattern form, vibrate(long[], int), with a repeat index of 0. The pattern {0, 1000, 1000} means no initial delay, one second on, one second off, and it repeats from the start until cancel() is called. I keep the Vibrator in a field, mVibrator, so stopVibrate() can cancel it and clear the field. The null check on the service stays, so a device without a vibrator still skips vibration quietly. enablePhoneVibrate is private, so I can change its parameter from a duration to a pattern without touching any caller outside this class. I add @SuppressWarnings("deprecation") to it, the same way playSound already carries it for deprecated platform calls.

For the time limit I use a Handler created on the main thread as a field, and a Runnable that calls silenceAlarm(). onResume posts it with postDelayed after starting the alarm, and only if sound or vibration was actually started. If both preferences are off, nothing is rung and nothing needs silencing. The limit is a constant, ALARM_TIMEOUT_MS, set to 60 seconds. I considered reading it from a preference, but no settings screen writes such a key today. A hidden setting with a default is just a constant with extra steps, and it would be a new stored value other code might start to rely on.

What should the timeout do? It could call stopAll() and finish(), as the Yes button does. I decide against that. Someone who comes back after two minutes should still see that the timer finished and still be able to press No to run the countdown again. That only works while TimerService is alive and the screen is up. So the timeout only silences: it stops the player, restores the music volume through stopPlayer, and cancels the vibration. The screen and the service stay as they are. A later press of Yes or No then calls stopAll(), whose silenceAlarm() finds nothing to stop. stopPlayer and stopVibrate both check for null, so calling them twice is harmless, and removeCallbacks on a runnable that already ran does nothing.

One more path needs thought. onResume can run with isFinished set while an earlier ring is still going, for example if the service finishes again and brings this screen forward. Today playSound() would overwrite mMediaPlayer and leave the old looping player unreachable, still playing, and never released. The second vibrate call would simply replace the first. I call silenceAlarm() right after clearing the flag and before starting anything. That releases any previous player and restores the volume before playSound reads originalVolume again. It cancels any earlier vibration. It also drops an earlier timeout, so an old timeout cannot cut the new ring short and the new ring gets its own full minute.

Then there is the screen going away without a button. If the activity is destroyed while ringing, the player and the vibration pattern keep going. No instance would hold references to them any more, and the pending runnable would hold the dead activity. I add onDestroy and silence the alarm there unconditionally before calling super. I weighed doing it only when isFinishing() is true, to keep ringing across a configuration change. A recreated instance would not restart the sound, though, because isFinished is already cleared. It also could not stop the old player, because the reference is lost. Utils.setActivityOrientation probably locks the orientation anyway, so silencing on every destroy is the safer choice. onBackPressed still only calls stopAll() without finishing, and I leave it that way, because changing how Back behaves is not part of this task.

The volume handling needs no new code. stopPlayer already restores originalVolume whenever a player exists, and silenceAlarm goes through stopPlayer on every path: buttons, Back, timeout, re-ring and destroy. The comment in stopPlayer about looping players never completing stays true. The onCompletionListener in playSound stays as it is; it only matters for a player that is not looping, and all of them loop.

Here is an example with both preferences true and nobody answering. Today the tweet loops forever at the "volume_sound" level. The phone buzzes from 0 to 3000 ms and then stays still. Ten minutes later the sound is still playing and the music stream is still at the alarm level. With the change, the sound loops and the phone buzzes one second on and one second off. At 60000 ms the runnable fires: the player is stopped and released, the music stream returns to originalVolume, and the vibrator is cancelled. The dialog and its buttons remain.

A second example: vibration on, sound off, and the user presses Yes after 20 seconds. Today the buzz has long ended and Yes only stops the service. With the change, stopAll() runs silenceAlarm(), which removes the pending timeout, finds no player, and cancels the repeating vibration mid-pattern. Then the service is stopped and the screen finishes. Nothing fires later, because the callback has been removed.

Beyond the methods, the header comment needs updating. It describes the vibration and the ways out, and now it must mention the repeating pattern, the self-silencing after ALARM_TIMEOUT_MS, and that each way out also stops the vibration. I also need the android.os.Handler import. The comment inside onResume about clearing the flag is still accurate.

A test should pin down several things. After onResume with isFinished set and both preferences on, the vibrator gets the repeating pattern with index 0 and a callback is pending. Advancing the main looper by ALARM_TIMEOUT_MS releases the player, restores the volume and cancels the vibrator, while the activity is not finishing and the service is still running. Pressing Yes before the timeout leaves no callback pending. With both preferences off, nothing is posted. A second onResume with the flag set releases the first player before creating the second.

@@ -1,8 +1,10 @@
 /*
  * Alarm screen shown over the keyguard with the display kept on. On resume it plays a looping
- * sound, vibrates, or both, as the preferences say, but only while TimerService.isFinished is set,
- * and it clears that flag first. Each way out stops the player, puts back the music volume and
- * stops TimerService. The No button also sets TimerService.isStartAgain and opens TimerActivity,
+ * sound, vibrates in a repeating pattern, or both, as the preferences say, but only while
+ * TimerService.isFinished is set, and it clears that flag first. If nobody answers, sound and
+ * vibration stop by themselves after ALARM_TIMEOUT_MS while the screen and its buttons stay up.
+ * Each way out stops the player and the vibration, puts back the music volume and stops
+ * TimerService. The No button also sets TimerService.isStartAgain and opens TimerActivity,
  * whose onResume takes that flag and starts the same countdown again.
  */
 package com.belromex.ctimer.Timer;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,19 @@
 	private Button btn_yes, btn_no;
 	private MediaPlayer mMediaPlayer;
 	private int originalVolume;
+	private Vibrator mVibrator;
+
+	// How long the alarm rings before it goes quiet by itself when nobody answers it.
+	private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+	// No delay, vibrate for a second, pause for a second; repeated from the first entry.
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mSilenceRunnable = new Runnable() {
+		public void run() {
+			silenceAlarm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,18 @@
 		// play sound or vibrate again until the flag is set once more.
 		if (TimerService.isFinished) {
 			TimerService.isFinished = false;
+			// A ring still going from an earlier finish is stopped first, so its player is released,
+			// its volume put back and its timeout does not cut the new ring short.
+			silenceAlarm();
 			boolean playSound = Utils.PrefReadDefaultB(this, "pref_playsound", true);
 			boolean playVibr = Utils.PrefReadDefaultB(this, "pref_vibr", true);
 			if (playSound)
 				playSound();
 			if (playVibr)
-				enablePhoneVibrate(3000);
+				enablePhoneVibrate(VIBRATE_PATTERN);
+			// Only a ring that was actually started needs to be silenced later.
+			if (playSound || playVibr)
+				mHandler.postDelayed(mSilenceRunnable, ALARM_TIMEOUT_MS);
 		}
 	}
 
@@ -88,8 +110,25 @@
 	}
 
 	private void stopAll() {
+		silenceAlarm();
+		stopService(new Intent(this, TimerService.class));
+	}
+
+	// Stops sound and vibration and drops a pending timeout. The screen and TimerService are left
+	// alone, so the buttons still work after the alarm has gone quiet by itself. Calling it when
+	// nothing rings does nothing.
+	private void silenceAlarm() {
+		mHandler.removeCallbacks(mSilenceRunnable);
 		stopPlayer();
-		stopService(new Intent(this, TimerService.class));
+		stopVibrate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A ring must not outlive the screen: no later instance could reach the player or the
+		// vibrator, and the pending timeout would hold on to this one.
+		silenceAlarm();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,11 +196,20 @@
 		}
 	}
 
-	private void enablePhoneVibrate(long mili_sec) {
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+	@SuppressWarnings("deprecation")
+	private void enablePhoneVibrate(long[] pattern) {
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// If no vibrator service is returned, vibration is simply skipped.
-		if (null != v) {
-			v.vibrate(mili_sec);
+		if (null != mVibrator) {
+			// The pattern repeats from its first entry until stopVibrate cancels it.
+			mVibrator.vibrate(pattern, 0);
+		}
+	}
+
+	private void stopVibrate() {
+		if (null != mVibrator) {
+			mVibrator.cancel();
+			mVibrator = null;
 		}
 	}
 }
